Every completion request is answered by the one model name passed to `initialize`, whatever language the document is in. Someone who has a model tuned for Kotlin and a general one for everything else has to pick one for the whole session.

Let the code that initializes the text document service also name models for individual languages, keyed by the language id the client sends when it opens a document. Documents in other languages, or not open, keep using the general model, and a blank model name counts as not configured. Log the per-language choices at initialization. Callers that pass only one model must see no difference.

`MellumTextDocumentService` holds a single `modelName`. `initialize` overwrites it with `newModelName`, and `complete` hands it to every `MellumLspCompletionService` it builds. Nothing between those two points looks at which document the request is for, so a Kotlin file and a Python file opened in the same session always go to the same model. For a server whose whole job is code completion, that is a real limit, because models tuned for one language are common and are usually the reason to run more than one.

The information needed to do better already arrives and is dropped. `didOpen` receives a `TextDocumentItem`, which carries a `languageId` beside the URI and the text, but the handler forwards only the URI and the text to `MellumDocumentProvider.openDocument`. A completion request carries the document's URI but no language id. So the service has to remember the id from the open notification until a completion asks about the same document.

I considered asking `languageProvider` for the language, since the class already holds one and passes it on. I prefer the client's id for two reasons. It is a plain string that the protocol defines, so whoever writes the configuration can use the same identifier their editor uses. It also covers documents whose URI has no useful extension, such as an untitled buffer, and files whose language the user has switched by hand. Deriving the language from the file extension would get both of those wrong.

The per-language models fit best as a third parameter of `initialize`, with an empty map as its default. That function is already where the model choice enters the service, and `MellumLanguageServer` calls it during start-up. With the default, a call that passes only roots and a model name still compiles and behaves as before. A constructor parameter would be the wrong place, because the service is constructed before `initialize` supplies the configured model. The server class will still have to read such a setting and pass it on before a user can benefit, and that is separate work.

The choice itself is a short lookup: find the language id recorded for the document, find a model for that id, and fall back to `modelName` if either step finds nothing. Because `complete` already builds a new completion service for each request, it only has to pass the chosen name instead of `modelName`. The lookup sits inside the existing `try`, so a URI that does not parse is logged and answered with an empty result, like any other failure while starting a completion.

Take `initialize` called with `general-model` and a map from `kotlin` to `kotlin-model`, after which the client opens `file:///src/A.kt` with the language id `kotlin`. The present signature has no room for the map at all, and a completion in that file uses `general-model`. With the new parameter, the lookup finds `kotlin` for the URI, then `kotlin-model` for `kotlin`, and the request uses that. If the client also opens `file:///src/b.py` as `python`, the second lookup finds nothing and the request still uses `general-model`.

A few cases need care. A completion for a document that was never opened has no recorded id, so it uses the general model, which is today's result. A map entry with a blank model name most likely comes from a setting left empty, and sending a blank name to the model server could only fail, so I drop such entries in `initialize` and let the general model apply. Ids are compared exactly, because the protocol treats them as fixed identifiers, so an entry under `Kotlin` does not match `kotlin`.

The recorded ids must follow the lifetime of the open documents. `didClose` has to remove the entry, otherwise the map grows for the whole session and a closed document keeps a stale language. Clients report a language switch by closing the document and opening it again with the new id, and that sequence then works without special handling. I use a `ConcurrentHashMap`, because I would rather not rely on notifications and completion requests always arriving on the same thread.

The existing `Using model` message stays as it is, and each remaining per-language entry gets one message after it, so the log shows which overrides took effect and, by omission, which were dropped as blank. Two comments also need correcting: the one on `modelName`, which is now the fallback and not the only choice, and the one in `complete`, which says the service picks up only the name set by `initialize`.

A test should pin down which model name reaches the model client. It should cover an open document whose language has an entry, one whose language has none, one that was never opened, and one whose entry is blank. A further case should close a document, reopen it under another language id and expect the model to change accordingly. An `initialize` call with only two arguments should keep using the general model for every document.

@@ -18,6 +18,7 @@
 import ai.jetbrains.code.mellum.sdk.ollama.OllamaClient
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionList
@@ -39,7 +40,20 @@
     private val ollamaClient: OllamaClient = OllamaClient(),
 ) : TextDocumentService, MellumCompletionHandler {
     /**
-     * Default used until initialize replaces it; each completion request reads the current value.
+     * Model names by LSP language id, for languages that should not use [modelName]. Empty until
+     * initialize sets it.
+     */
+    private var languageModels: Map<String, String> = emptyMap()
+
+    /**
+     * Language id the client sent for each document, kept from didOpen until didClose because
+     * completion requests carry only the document's URI.
+     */
+    private val languageIds = ConcurrentHashMap<URI, String>()
+
+    /**
+     * Model for every document whose language has no entry in [languageModels]. Default used until
+     * initialize replaces it; each completion request reads the current value.
      */
     private var modelName: String = "JetBrains/Mellum-4b-sft-all"
     private var client: LanguageClient? = null
@@ -48,20 +62,42 @@
         client = lc
     }
 
-    fun initialize(roots: Set<URI>, newModelName: String) {
+    /**
+     * [newModelName] serves all documents except those whose LSP language id (such as "kotlin")
+     * is a key in [newLanguageModels]; these use the model name stored under that key.
+     */
+    fun initialize(
+        roots: Set<URI>,
+        newModelName: String,
+        newLanguageModels: Map<String, String> = emptyMap(),
+    ) {
         workspaceProvider.setRoots(roots)
 
         modelName = newModelName
+        // A blank name is treated as not configured, so the language falls back to modelName.
+        languageModels = newLanguageModels.filterValues { it.isNotBlank() }
 
         logInfo("Using model: $modelName", client!!)
-    }
+        languageModels.forEach { (languageId, languageModel) ->
+            logInfo("Using model for $languageId: $languageModel", client!!)
+        }
+    }
+
+    /**
+     * Falls back to [modelName] when the document is not open or its language has no own model.
+     */
+    private fun modelFor(document: URI): String =
+        languageIds[document]?.let { languageModels[it] } ?: modelName
 
     @JsonNotification
     override fun didOpen(params: DidOpenTextDocumentParams) {
+        val file = URI(params.textDocument.uri)
+
         MellumDocumentProvider.openDocument(
-            document = URI(params.textDocument.uri),
+            document = file,
             text = params.textDocument.text,
         )
+        languageIds[file] = params.textDocument.languageId
 
         logInfo("Successfully opened document: ${params.textDocument.uri}", client!!)
     }
@@ -110,7 +146,10 @@
 
     @JsonNotification
     override fun didClose(params: DidCloseTextDocumentParams) {
-        MellumDocumentProvider.closeDocument(URI(params.textDocument.uri))
+        val file = URI(params.textDocument.uri)
+
+        MellumDocumentProvider.closeDocument(file)
+        languageIds.remove(file)
 
         logInfo("Successfully closed document: ${params.textDocument.uri}", client!!)
     }
@@ -135,15 +174,15 @@
         request: MellumLspCompletionService.(CompletionParams) -> CompletableFuture<Either<MutableList<CompletionItem>, CompletionList>>,
     ): CompletableFuture<Either<MutableList<CompletionItem>, CompletionList>> {
         return try {
-            // A fresh service is built per request so it picks up the model name set by
-            // initialize.
+            // A fresh service is built per request so it picks up the model names set by
+            // initialize and the one that fits the language of the requested document.
             val completionService = MellumLspCompletionService(
                 documentProvider = documentProvider,
                 languageProvider = languageProvider,
                 fileSystemProvider = fileSystemProvider,
                 workspaceProvider = workspaceProvider,
                 ollamaClient = ollamaClient,
-                modelName = modelName,
+                modelName = modelFor(URI(params.textDocument.uri)),
             )
 
             // Only exceptions thrown while building the service or during this call are caught; a
